Stopping a dynamic preset only makes sense for a node or a group, but when the request carries any other kind of item and the local connection is up, we still send the stop command to the gateway with no target in it. The caller should instead get an immediate error it can tell apart from the missing-connection one, with nothing sent. Nodes, groups and the offline error must behave exactly as they do now.

With a local connection, the subscriber starts from an empty `mParams` map and fills it by item type. An `ImmutableNode` gives an `id` from `toNodeId()` and a flag of 0x00, while an `ImmutableGroup` gives an `id` from `toZoneId()` and a flag of 0x02. There is no branch for anything else, and the existing comment says so openly: the map stays empty. The code then fetches command 18, hands it that empty map and enqueues it. The gateway is asked to stop a preset on nothing in particular, and the caller has to wait for whatever the callback makes of that.

The subscriber is the right place to catch this, because it is where the item type is turned into a target. Once the map reaches the command, the fact that the item was of the wrong kind is lost and only missing keys remain. Adding a final `else` to the type check and returning from `subscribe` there means command 18 is never fetched, so nothing is enqueued. Checking afterwards whether the map is empty would also work, but it would infer the reason from a side effect instead of stating it where the decision is made.

For the error itself I considered an `IllegalArgumentException`, but the offline path already reports through `CloudErrorThrowable` wrapping an `ErrorResponseImpl` with a code. Consumers of this Boolean source probably read that code, so a second error of the same shape is easier on them. I use -1001, next to the existing -1000, and name both values so the difference is readable. Whether -1001 already has a meaning elsewhere in the program still has to be checked before this goes in.

Two failures now need the same steps: check that the emitter is not disposed, build the response, set the code, call `onError`. I put those in one private helper that takes the code, so the offline branch becomes a single call. Its behaviour is unchanged: still -1000, still silent if the emitter is already disposed. The constructor keeps its two parameters, so `LocalDeviceRepoImpl`, which creates the subscriber with itself and the request, needs no change.

Take a connected request whose item is neither type. Today it yields an empty map and an enqueued command 18; afterwards it yields an immediate `onError` with code -1001 and no command. A connected request for a group still produces its zone id and flag 0x02 and goes on to the gateway. If the connection value is false or null, the outer condition fails before the item is looked at, so an unsupported item while offline still reports -1000. I keep that order on purpose, since it leaves every offline result as it is.

A test should pin down the unsupported item while connected, asserting both the -1001 code and that nothing reaches the job manager. It should also cover the same item while offline, expecting -1000, and the node and group cases with their flags. A last case worth having is an emitter disposed before the unsupported item is handled, where no error should be delivered. The comments about other items need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stops a running dynamic preset on a node or zone through the local gateway, as an RxJava source
  * of Boolean. It builds the command's parameter map from the request item and enqueues command 18,
- * leaving the reply to StopDynamicCurveCallback; without a local connection it fails at once.
+ * leaving the reply to StopDynamicCurveCallback. Without a local connection, or for an item that is
+ * neither a node nor a group, it fails at once, each case with its own error code.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -31,13 +32,17 @@
         // path.
         if (ConnectionModeStatus.localConnection.value == true) {
             val mParams = HashMap<String, Any>()
-            // Only these two item types fill the map; any other item leaves it empty.
+            // Only these two item types can be the target of the command.
             if (request.item is ImmutableNode) {
                 mParams["id"] = (request.item as ImmutableNode).toNodeId()
                 mParams["flag"] = 0x00.toByte()
             } else if (request.item is ImmutableGroup) {
                 mParams["id"] = (request.item as ImmutableGroup).toZoneId()
                 mParams["flag"] = 0x02.toByte()
+            } else {
+                // There is no id to send, so the gateway is not asked at all.
+                failWith(emitter, ERROR_UNSUPPORTED_ITEM)
+                return
             }
             val command = repo.commandFactory.getCommand(18)
             command.setParams(mParams)
@@ -45,11 +50,26 @@
             // the emitter.
             command.enqueueOperation(repo.operationJobManager, StopDynamicCurveCallback(this, emitter), repo.currentServiceInfo)
         } else {
-            if (!emitter.isDisposed) {
-                val errorResponseImpl = ErrorResponseImpl()
-                errorResponseImpl.code = -1000
-                emitter.onError(CloudErrorThrowable(errorResponseImpl))
-            }
+            failWith(emitter, ERROR_NO_LOCAL_CONNECTION)
         }
     }
+
+    /**
+     * Reports a failure that is known before any command is sent.
+     *
+     * @param emitter emitter to notify, skipped if already disposed
+     * @param errorCode code telling the caller why the preset was not stopped
+     */
+    private fun failWith(emitter: ObservableEmitter<Boolean>, errorCode: Int) {
+        if (!emitter.isDisposed) {
+            val errorResponseImpl = ErrorResponseImpl()
+            errorResponseImpl.code = errorCode
+            emitter.onError(CloudErrorThrowable(errorResponseImpl))
+        }
+    }
+
+    private companion object {
+        const val ERROR_NO_LOCAL_CONNECTION = -1000
+        const val ERROR_UNSUPPORTED_ITEM = -1001
+    }
 }
